The shop share sheet looks like a bottom sheet but can't be pulled down to dismiss. It also misbehaves while sliding away: share buttons still react, another close request restarts the slide, and a request to open is ignored. I'd like the open panel to follow a downward drag, closing when pulled far enough or flicked down, and otherwise returning to rest. While it is leaving, buttons should do nothing, further close requests should change nothing, and opening should bring it back. Leaving the screen mid-slide must not strand it half open. Ordinary taps should keep working.

The sheet only knows two things about itself today: whether parentView is visible, and an isShow flag whose own comment says it is true only while a slide-in has started but not finished. That is enough for a sheet that opens, sits there and closes by a tap. It is not enough to say "this sheet is on its way out", and every awkward behaviour in the request comes from that missing fact.

Take a second close request. hiden() has no condition at all: it sets isShow to false and starts animbottomOut. If the panel is halfway down and the user taps the dimmed area again, the listener there calls hiden() once more, the same animation starts from its beginning, and the panel jumps back up to repeat its exit. The call should be harmless once the sheet is leaving.

Opening has the opposite fault. show() does something only when parentView is GONE, and parentView stays visible until the slide-out's end callback runs. A call to show() during the slide-out is therefore dropped: the sheet finishes leaving and nothing comes back. An activity and a fragment both call show(), and neither gets any sign that the request went nowhere.

The buttons are the third case. A view animation moves what is drawn, not the layout bounds, so the share buttons still receive touches where they were laid out while the panel slides off. onClick goes straight into its switch, so a quick double tap on the chat entry with share data present reaches WXShar(1) twice. I want the guard at the top of onClick rather than only in touch handling, because clicks can also come from accessibility services or already be queued when the first one closes the sheet.

I considered keeping the boolean and adding a second one for closing. Two booleans give four combinations, one of them meaningless, and the drag needs to know "fully open" as well, which isShow cannot express because it returns to false when the slide-in ends. A single phase with closed, opening, open and closing says each thing directly. The public isShow() can go on reading visibility, so it still answers true until the sheet has gone.

For the drag, the sheet's own FrameLayout is the right place to watch touches. It sees every event before its children, so it can leave taps alone and take over only once the finger has moved down past the touch slop and further down than sideways. Taking over sends the pressed child a cancel, so a drag that begins on a button does not also fire that button. A touch listener on llMain would miss gestures that start on the buttons, since those consume the touch first.

Tracking starts only when the phase is open and the finger lands on the panel; the dimmed area keeps its plain tap-to-close. The panel moves through translationY, which is separate from the view animation, so the fill-after transform the slide-in leaves behind is not disturbed. This assumes bottom_in ends with the panel at its laid-out place, which is probably so but lives in a resource I still have to check. The empty click listener on llMain now matters twice: it stops taps reaching the background, and it makes blank parts of the panel accept the initial touch, without which no later moves would arrive.

On release two things count, distance and speed. I close when the panel is pulled beyond 0.3 of its height, or when it has moved at all and is going down faster than 400dp per second. An upward flick wins over distance, since someone who pulls down and then throws the panel up has changed their mind. Anything else animates translationY back to zero.

With numbers: say the panel is 600px tall on a screen of density 3, so the distance limit is 180px and the flick limit is 1200px per second. Let go at rest 150px down and it returns to zero; at rest 260px down, hiden() runs. A short flick that has moved it 40px at 2000px per second closes it too. Under the present lines all three gestures leave the panel where it is, because nothing reads the movement.

When a drag ends in a close I keep the offset and start the slide-out on top of it, so the panel carries on from the finger rather than snapping up first. The offset is cleared once the sheet is closed, and again at the start of show(), because reopening midway through the exit must not inherit it. Reopening restarts the slide-in from its beginning, so there is a visible jump; matching the two animations midway would mean replacing them, which is more than this needs.

The end callback needs care. Animation callbacks can be posted, so the end of one slide may arrive after the other has been requested. Today onAnimationEnd looks only at isShow, so a late end from the slide-in would hide the sheet as soon as hiden() had cleared the flag. I compare the animation as well as the phase: the slide-in's end only turns opening into open, and the slide-out's end only turns closing into closed.

Detaching is a case I would be making worse if I ignored it. A view that leaves the window loses its running animation and its end callback. With the new guard, a sheet stuck in closing would refuse every button when attached again. So on detach I settle the phase: closing becomes closed, opening becomes open, and any drag offset goes back to zero. An open sheet stays open.

Multi-touch needs a little bookkeeping. I follow one pointer by id, and when that finger lifts while another remains, I re-anchor on the remaining one so the panel does not jump. If a close comes from elsewhere in mid-drag, hiden() drops the tracking first, and the rest of the gesture falls through to the default handling. I also ask the parent not to intercept once a drag starts, since the sheet may sit inside something that scrolls.

Tests should pin down the phases first: show() during a slide-out leaves the sheet visible after the old slide's end callback arrives, a second hiden() does not restart the animation, and a click while closing sends nothing. For the gesture, synthetic events should cover a short slow pull, a long one, a downward flick, an upward flick from beyond the limit, a mostly sideways move, and a plain tap that still reaches its button. One more should detach during the slide-out and expect isShow() to be false afterwards.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet overlay for sharing a shop. A FrameLayout inflates the share layout, keeps it GONE
- * until show(), and slides the inner panel in and out with two animations whose shared listener
- * toggles visibility. Callers supply the data with setShareInfo and setShopInfo before the buttons
+ * until show(), and slides the inner panel in and out with two animations whose listener moves the
+ * sheet between its phases. An open panel also follows a downward drag, and letting go either
+ * closes the sheet or returns the panel to rest.
+ * Callers supply the data with setShareInfo and setShopInfo before the buttons
  * are used. Taps route through onClick to WeChat sharing, a QR-code activity or a clipboard copy,
  * and these paths hide the sheet. WeChat sharing first loads the share image through Glide, then
  * builds a webpage message whose title and description come from the shop or, failing that, the
@@ -14,12 +16,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -59,11 +65,41 @@
     private View rl_close;
     private Animation animBottomIn;
     private Animation animbottomOut;
-    /**
-     * True only while a slide-in has started but not finished; AnimListener resets it when the
-     * slide-in ends, so visibility, not this flag, tells whether the sheet is open.
-     */
-    private boolean isShow = false;
+    private static final int PHASE_CLOSED = 0;
+    private static final int PHASE_OPENING = 1;
+    private static final int PHASE_OPEN = 2;
+    private static final int PHASE_CLOSING = 3;
+    /**
+     * Where the sheet is between GONE and fully open. parentView is visible in every phase but
+     * PHASE_CLOSED.
+     */
+    private int mPhase = PHASE_CLOSED;
+
+    /**
+     * Share of the panel height it must be pulled down for a slow release to close the sheet.
+     */
+    private static final float CLOSE_FRACTION = 0.3f;
+    /**
+     * Release speed, in dp per second, from which a flick decides regardless of the distance.
+     */
+    private static final int FLICK_DP_PER_SECOND = 400;
+    private static final int SETTLE_DURATION_MS = 200;
+    private static final int NO_POINTER = -1;
+
+    private int mTouchSlop;
+    private float mFlickVelocity;
+    /**
+     * Finger that may drag the panel; NO_POINTER while no touch is being followed.
+     */
+    private int mActivePointerId = NO_POINTER;
+    private float mDownX;
+    private float mDownY;
+    /**
+     * Finger position that corresponds to the panel being at rest.
+     */
+    private float mDragOriginY;
+    private boolean mDragging = false;
+    private VelocityTracker mVelocityTracker;
     private int limitSendCount = 120;
     /**
      * Starts true; each llCheckShare click flips it and swaps ivShareCheckStatus between the
@@ -96,6 +132,9 @@
 
         this.addView(parentView);
         initView();
+
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        mFlickVelocity = FLICK_DP_PER_SECOND * getResources().getDisplayMetrics().density;
 
         parentView.setVisibility(GONE);
         animbottomOut = AnimationUtils.loadAnimation(getContext(),
@@ -116,7 +155,8 @@
                 hiden();
             }
         });
-        // Swallow clicks on the panel so they don't reach the dimmed background
+        // Swallow clicks on the panel so they don't reach the dimmed background. Being clickable
+        // also makes blank parts of the panel accept the touch a drag starts with.
         llMain.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -162,6 +202,10 @@
 
     @Override
     public void onClick(View view) {
+        // The buttons keep their touch area while the panel slides away; ignore them by then.
+        if (mPhase == PHASE_CLOSING) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.llShareWeChat:
                 if (null != shareEntity) {
@@ -212,28 +256,39 @@
     }
 
     /**
-     * Runs only while the sheet is GONE and no slide-in is pending, so repeated calls while open
-     * do not restart the animation.
+     * Opens a closed sheet and brings back one that is sliding out; repeated calls while it is
+     * opening or open do not restart the animation.
      */
     public void show() {
-        if (parentView.getVisibility() == View.GONE) {
-            if (!isShow) {
-
-                isShow = true;
-                llMain.startAnimation(animBottomIn);
-                parentView.setVisibility(View.VISIBLE);
-            }
-        }
+        if (mPhase == PHASE_OPENING || mPhase == PHASE_OPEN) {
+            return;
+        }
+        mPhase = PHASE_OPENING;
+        llMain.setTranslationY(0);
+        llMain.startAnimation(animBottomIn);
+        parentView.setVisibility(View.VISIBLE);
     }
 
     /**
      * Visibility is not changed here: the slide-out's end callback sets parentView to GONE, so
-     * isShow() stays true until that animation finishes.
+     * isShow() stays true until that animation finishes. Does nothing when the sheet is closed or
+     * already sliding out.
      */
     public void hiden() {
-
-        isShow = false;
+        if (mPhase == PHASE_CLOSED || mPhase == PHASE_CLOSING) {
+            return;
+        }
+        mPhase = PHASE_CLOSING;
+        stopTracking();
+        // A dragged panel keeps its offset, so the slide-out carries on from where it was let go.
+        llMain.animate().cancel();
         llMain.startAnimation(animbottomOut);
+    }
+
+    private void finishClose() {
+        mPhase = PHASE_CLOSED;
+        parentView.setVisibility(View.GONE);
+        llMain.setTranslationY(0);
     }
 
     /**
@@ -253,32 +308,167 @@
     }
 
     /**
-     * Each animation gets its own instance, but both read the shared isShow flag to tell a
-     * slide-in from a slide-out.
+     * Completes the phase an animation belongs to. The end of a slide that has been overtaken by
+     * the opposite one can still arrive, so both the animation and the phase have to match.
      */
     private class AnimListener implements Animation.AnimationListener {
 
         @Override
         public void onAnimationStart(Animation animation) {
-            if (isShow) {
-                parentView.setVisibility(View.VISIBLE);
-            }
+
         }
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // After a slide-in ends isShow is cleared; after a slide-out, with isShow already
-            // false from hiden, the overlay goes GONE, which lets show() run again.
-            if (isShow) {
-                isShow = !isShow;
-            } else {
-                parentView.setVisibility(View.GONE);
+            if (animation == animBottomIn && mPhase == PHASE_OPENING) {
+                mPhase = PHASE_OPEN;
+            } else if (animation == animbottomOut && mPhase == PHASE_CLOSING) {
+                finishClose();
             }
         }
 
         @Override
         public void onAnimationRepeat(Animation animation) {
 
+        }
+    }
+
+    /**
+     * Follows touches that land on the open panel and takes them over from the buttons once they
+     * turn into a downward drag; plain taps pass through untouched.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopTracking();
+                if (mPhase == PHASE_OPEN && isOnPanel(ev)) {
+                    mActivePointerId = ev.getPointerId(0);
+                    mDownX = ev.getX();
+                    mDownY = ev.getY();
+                    mVelocityTracker = VelocityTracker.obtain();
+                    mVelocityTracker.addMovement(ev);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mActivePointerId != NO_POINTER) {
+                    mVelocityTracker.addMovement(ev);
+                    startDragIfNeeded(ev);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                switchPointer(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
+                break;
+            default:
+                break;
+        }
+        return mDragging || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mDragging) {
+            return super.onTouchEvent(event);
+        }
+        mVelocityTracker.addMovement(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index >= 0) {
+                    // The panel never rises above its resting place.
+                    llMain.setTranslationY(Math.max(0, event.getY(index) - mDragOriginY));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                switchPointer(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                releaseDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
+                settleBack();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private boolean isOnPanel(MotionEvent ev) {
+        Rect bounds = new Rect();
+        llMain.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(llMain, bounds);
+        bounds.offset(0, (int) llMain.getTranslationY());
+        return bounds.contains((int) ev.getX(), (int) ev.getY());
+    }
+
+    private void startDragIfNeeded(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0 || mPhase != PHASE_OPEN) {
+            return;
+        }
+        float dx = Math.abs(ev.getX(index) - mDownX);
+        float dy = ev.getY(index) - mDownY;
+        if (dy > mTouchSlop && dy > dx) {
+            mDragging = true;
+            // The panel may still be returning from an earlier drag; pick it up where it is.
+            llMain.animate().cancel();
+            mDragOriginY = ev.getY(index) - llMain.getTranslationY();
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * When the followed finger lifts while another stays down, carries on with the other one
+     * without moving the panel.
+     */
+    private void switchPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        mActivePointerId = event.getPointerId(newIndex);
+        mDownX = event.getX(newIndex);
+        mDownY = event.getY(newIndex);
+        mDragOriginY = mDownY - llMain.getTranslationY();
+        mVelocityTracker.clear();
+    }
+
+    /**
+     * A flick decides by its direction; a slow release decides by how far the panel was pulled.
+     */
+    private void releaseDrag() {
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocity = mVelocityTracker.getYVelocity(mActivePointerId);
+        float offset = llMain.getTranslationY();
+        stopTracking();
+
+        boolean flickedDown = offset > 0 && velocity > mFlickVelocity;
+        boolean flickedUp = velocity < -mFlickVelocity;
+        boolean pulledFar = offset > llMain.getHeight() * CLOSE_FRACTION;
+        if (flickedDown || (pulledFar && !flickedUp)) {
+            hiden();
+        } else {
+            settleBack();
+        }
+    }
+
+    private void settleBack() {
+        llMain.animate().translationY(0).setDuration(SETTLE_DURATION_MS).start();
+    }
+
+    private void stopTracking() {
+        mDragging = false;
+        mActivePointerId = NO_POINTER;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
         }
     }
 
@@ -361,6 +551,23 @@
         WXManager.getInstall().getApi().sendReq(req);
     }
 
+    /**
+     * A detached view loses its running animation together with the end callback, so a slide in
+     * progress is completed here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopTracking();
+        llMain.animate().cancel();
+        if (mPhase == PHASE_CLOSING) {
+            finishClose();
+        } else if (mPhase != PHASE_CLOSED) {
+            mPhase = PHASE_OPEN;
+            llMain.setTranslationY(0);
+        }
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
